The copy and write helpers open the destination for writing before anything else happens, so every failure leaves it damaged. An interrupted copy leaves a partial file. An unknown charset in the text writer still empties an existing file before reporting false. Copying a file onto itself truncates it to nothing and reports success. Errors while the text writer closes are swallowed, so a short write can report true.

The copy and write operations should be all-or-nothing. After a failure, an existing destination keeps its old contents, and `true` means the whole content reached the file.

All three helpers that produce a file, `copyFile`, `outputFile` and `writeFile`, start by constructing a `FileOutputStream` on the destination itself. Their own comments say what that means: the stream creates the file, or truncates an existing one, before a single byte of new content exists. Everything that can go wrong afterwards happens to a file that has already lost its old contents. A failed read in the copy loop, a full disk, an unknown charset or a null argument all do this.

Some cases are worse than others. In `writeFile` the `FileOutputStream` is opened before the `OutputStreamWriter` is built. An unsupported charset name therefore truncates the target and then lands in the catch. The caller gets `false` and an empty file where its data used to be. `fos` is also never closed on that path, because `writer` is still null in the finally. In `copyFile` the source is opened first and the destination second. When both names point at the same file, the truncation empties the source before the loop reads it. `fis.read` returns -1 at once, and the method reports `true` for a file that now holds zero bytes.

The close handling adds a quieter problem. `writeFile` only closes `writer` in finally and ignores the `IOException`. `BufferedWriter.close` is where the encoder and the stream are flushed, so a flush that fails there still returns `true`. `outputFile` likewise closes `fos` only in finally and ignores the failure. `copyFile` already closes both streams inside the try and treats a failure there as `false`, and the other two should match that.

My fix follows one rule for all three: never open the destination. Each helper writes into a temporary file in the destination's own directory. It closes that file inside the try, so close errors count. Only then does it move the file over the destination with `File.renameTo`. If anything fails first, the temporary file is deleted and the destination is exactly as it was. I keep the temporary file in the same directory because a rename within one filesystem is what makes the swap cheap. On POSIX systems, including Android, it is also atomic.

I considered fixing each symptom where it sits. `writeFile` could look up the charset before opening the stream. `copyFile` could compare canonical paths. Those patches miss the general case: an I/O error halfway through still leaves a half-written file behind. The code itself points to the temp-and-rename shape. `copyFile` already closes its streams explicitly before falling through to success, so the commit step just becomes the last thing inside the try. I also stay with `java.io`, since the class uses nothing else. `java.nio.file.Files.move` would also be missing on older Android levels, where this library probably runs.

Two private helpers carry the shared logic, plus a small third one to discard a leftover temporary file. `createTempFor` takes the target's absolute parent and calls `File.createTempFile` with a prefix built from ".tmp-", at most 32 characters of the target name, and a dash. The fixed part keeps the prefix above the three characters `createTempFile` insists on, even for a one-letter name. Cutting the name stops a long target name plus the random part and ".part" from going past the filesystem's name length limit, which the direct write never had to worry about. If the parent directory does not exist, `createTempFile` throws `IOException`. The method then returns `false`, just as the `FileNotFoundException` did before.

`replaceFile` tries `renameTo` first. Where the platform refuses to rename over an existing file, it deletes the existing regular file and renames again. That fallback is not atomic. If the second rename failed after a successful delete, the target would be gone and the caller would still discard the temporary file. I accept that narrow window on such platforms; on POSIX the first rename already replaces the target. The `isFile` check means a directory sitting at the destination is never deleted. The rename simply fails and the method returns `false`, as opening a stream on a directory did before. One small difference: `copyFile` prints the exception on its I/O failures, but a refused rename raises none, so that case returns `false` silently.

Each method tracks whether the commit happened, and the finally deletes the temporary file whenever it did not. The finally runs on every exit: the `return false` in the catches, a refused rename, and runtime exceptions. The null `data` array that the `outputFile` comment warns about still throws `NullPointerException` out of the method. Now it leaves the target untouched and no stray temporary file behind. The same holds for a null `writeStr` in `writeFile`. Deleting the temporary file before its stream is closed would fail on Windows. So every finally closes the stream first, and in `writeFile` it falls back to closing `fos` directly when `writer` was never built. That also fixes the stream leak on the bad-charset path.

Take a 10,000-byte file copied onto itself. Today the destination stream truncates it, the first read returns -1, and the result is `true` with an empty file. After the change the source is read in chunks of 4096, 4096 and 1808 bytes into the temporary file. That file is closed and renamed over the original, and the result is `true` with all 10,000 bytes intact.

Second example: `writeFile("abc", path, "NO-SUCH")` on an existing 5-byte file. Today that returns `false` and leaves a 0-byte file. After the change the temporary file is created, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, and the finally closes `fos` and deletes the temporary file. The method returns `false` and the file still holds its 5 bytes. With a valid charset, the writer is now closed inside the try before the rename. A flush failure there drops into the catch and yields `false` instead of a silent `true`.

Some differences reach callers, and the task has to own them. A replaced destination is a new file, so the old file's permissions and ownership are not kept. If the destination is a symbolic link, the link itself is replaced instead of the file it points to. Hard links to the old file keep the old contents. Writing now needs permission to create files in the destination's directory; before, writing into an existing file in a read-only directory worked. While a write is in progress, a ".tmp-…part" file is briefly visible next to the target. Apart from that, return values change only where the old ones were wrong: a failed close now gives `false` in `outputFile` and `writeFile`. The `readFile` and `inputFile` paths stay as they are.

The comments that these changes make false have to go. That covers the truncation remarks in `copyFile` and `outputFile`, and the note in `writeFile` that says closing pushes the text "into the file". The header also says streams are closed in finally with errors ignored, and the writing helpers now close inside the try. It gains a sentence on the all-or-nothing behaviour, since callers cannot see it from the signatures.

Tests should pin down several things. Copying a file onto itself keeps its contents. `writeFile` with an unknown charset returns `false` and leaves an existing file byte-for-byte unchanged. `outputFile` with null data throws but leaves the old file intact. After any failure, the destination directory holds no files matching the temporary prefix. A successful overwrite of an existing file returns `true` and holds exactly the new bytes. That last test also exercises the delete-and-rename fallback when run on Windows.

@@ -1,8 +1,11 @@
 /*
  * Whole-file copy, read and write helpers for raw bytes and for text in a named charset. Each one
- * opens its streams inside try, closes them in finally and ignores errors while closing. Failures
+ * opens its streams inside try and closes them again in finally, ignoring errors there. Failures
  * come back as false or null instead of an IOException, so callers must check the return value.
  * Any other runtime error, such as a null path, still propagates to the caller.
+ * The copy and write helpers never open the destination itself: they fill a temporary file in the
+ * same directory and move it over the destination only when it is complete and closed, so a
+ * failure leaves an existing destination as it was.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.util;
 
@@ -26,14 +29,18 @@
     public static boolean copyFile(String srcName, String destName) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean committed = false;
 
         try {
             File srcFile = new File(srcName);
             File destFile = new File(destName);
             fis = new FileInputStream(srcFile);
-            // FileOutputStream creates the destination or truncates an existing file, so a failed
-            // copy can leave it partly written.
-            fos = new FileOutputStream(destFile);
+            // The bytes go to a temporary file next to the destination, which replaces the
+            // destination only once the copy is complete. A failed copy leaves the destination as
+            // it was, and copying a file onto itself no longer truncates it before it is read.
+            tempFile = createTempFor(destFile);
+            fos = new FileOutputStream(tempFile);
 
             int readcount = 0;
             byte[] buffer = new byte[1024 * 4];
@@ -47,6 +54,7 @@
             // where the copy loop threw before reaching this point.
             fis.close();
             fos.close();
+            committed = replaceFile(tempFile, destFile);
         } catch (FileNotFoundException e) {
             System.out.println(e);
             return false;
@@ -66,9 +74,12 @@
                 }
             } catch (IOException e) {
             }
-        }
-
-        return true;
+            if (!committed) {
+                deleteTempFile(tempFile);
+            }
+        }
+
+        return committed;
     }
 
     /**
@@ -106,13 +117,19 @@
      */
     public static boolean outputFile(byte[] data, String filePath) {
         File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
             file = new File(filePath);
-            // An existing file is truncated before writing. A null data array throws
-            // NullPointerException, which the IOException catch does not handle.
-            fos = new FileOutputStream(file);
+            // The data goes to a temporary file next to the target, which replaces the target only
+            // after it is written and closed. A null data array throws NullPointerException, which
+            // the IOException catch does not handle; the target is left as it was.
+            tempFile = createTempFor(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
+            fos.close();
+            committed = replaceFile(tempFile, file);
         } catch (IOException ex) {
             return false;
         } finally {
@@ -122,8 +139,11 @@
                 }
             } catch (IOException ex) {
             }
-        }
-        return true;
+            if (!committed) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return committed;
     }
 
     /**
@@ -178,30 +198,80 @@
      */
     public static boolean writeFile(String writeStr, String fileName, String charset) {
         BufferedWriter writer = null;
-        boolean rtnVal = true;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean rtnVal = false;
 
         try {
             File file = new File(fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            // An unknown charset name lands in the catch, and the method returns false.
+            // The text goes to a temporary file next to the target, which replaces the target only
+            // after the writer is closed. An unknown charset name lands in the catch, the method
+            // returns false and the target is left as it was.
+            tempFile = createTempFor(file);
+            fos = new FileOutputStream(tempFile);
             OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
 
             writer = new BufferedWriter(osw);
             osw.write(writeStr);
-
+            // Closing the BufferedWriter also flushes and closes osw and fos, which pushes the
+            // encoded text written through osw into the temporary file. A failure here counts as a
+            // failed write.
+            writer.close();
+            rtnVal = replaceFile(tempFile, file);
         } catch (IOException e) {
             rtnVal = false;
         } finally {
             try {
                 if (writer != null) {
-                    // Closing the BufferedWriter also flushes and closes osw and fos, which pushes
-                    // the encoded text written through osw into the file.
                     writer.close();
-                }
-            } catch (IOException e) {
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+            }
+            if (!rtnVal) {
+                deleteTempFile(tempFile);
             }
         }
 
         return rtnVal;
     }
+
+    /**
+     * 대상 파일과 같은 디렉터리에 임시 파일 생성
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        // The temporary file sits next to the target so that a rename can replace it, and the
+        // prefix is always longer than the three characters createTempFile requires.
+        return File.createTempFile(".tmp-" + name + "-", ".part", dir);
+    }
+
+    /**
+     * 임시 파일을 대상 파일 위치로 이동
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Where renameTo does not overwrite an existing file, the old regular file is removed
+        // first and the rename is tried once more. A directory at the target is never removed.
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * 남은 임시 파일 삭제
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
